When the identifier SDK reports no usable OAID, either a null supplier or an empty string, the helper handles it badly. An empty result overwrites a good OAID that was just loaded from preferences, so getOaid() returns an empty value to the ad loaders until the next lookup. Each later fetch then restores the stored value and the background result blanks it again. A null supplier leaves a caller that preferences could not answer without any callback at all.

A result with no usable OAID should leave the known value in place. Every caller should still get exactly one answer.

Today fetchOaid answers from the static field when that is non-empty. Otherwise it falls back to the "sp_key_oaid" preference and assigns it to the static field. It then starts a thread that calls MdidSdkHelper.InitSdk. Inside onSupport, everything is wrapped in a check that idSupplier is not null. Within that check, the OAID is read, logged and assigned to ToOaidHelper.oaid unconditionally. The caller is answered if preferences did not already do so. Only a non-empty value that differs from spOaid is written back to preferences. The existing comment even says that an empty result still replaces the static field but not the preference.

That unconditional assignment is the weak point. Suppose the preference holds "abc-123" and the SDK reports "" on this device or at this moment. The static field first becomes "abc-123" and the caller is answered with it. A moment later the background thread sets the static field to "". From then on getOaid() returns "" to anything that asks, and the ad initializers and loaders read exactly that method. The next fetchOaid sees an empty static field, goes back to preferences, restores "abc-123", and starts another thread that blanks it again. The stored value is good, but the in-memory value keeps reverting to nothing.

The null-supplier branch has a related gap. When idSupplier is null and preferences were empty, isCallbacked is false and nothing is ever called. A caller waiting on OaidCallback to continue its own setup simply never hears back. The comment above the thread states this outright as current behaviour.

My approach is to read the OAID outside the null check. The local becomes null when there is no supplier. The static field is only assigned when that value is non-empty, and otherwise the cached one is left alone with a warning in the log. The callback to a not-yet-answered caller then runs in every case. It gets the cached value if one exists. If nothing is cached, it gets the SDK's own result, which keeps today's behaviour for the empty-string case: a caller with nothing cached still receives "" exactly as before. The only new answer is null, sent when the supplier itself is null and nothing is cached. The preference write keeps its condition unchanged, non-empty and different from spOaid.

I considered a narrower change that only wraps the assignment in an emptiness check. That would fix the blanking but still leave the null-supplier caller hanging, and both problems come from the same missing idea: "no usable result". I also thought about treating an empty result as a failure and retrying InitSdk. That would multiply threads, and fetchOaid already starts a fresh thread for each call that finds the static field empty, so I leave retrying to later calls as it works today.

Some cases need care. With the preference at "abc-123" and the SDK reporting "", the static field stays "abc-123", the caller was already answered and gets nothing more, and nothing is written. With an empty preference and the SDK reporting "def-456", the field becomes "def-456", the caller receives "def-456", and the preference is written, all as today. With an empty preference and a null supplier, the caller now receives null instead of nothing. With an empty preference and the SDK reporting "", the caller receives "", and the static field stays at whatever it held, which is null on a first run rather than "". Concurrent fetches may still race on the static field, but a racing thread can now only replace it with a non-empty value, never wipe it.

The file header, the comment above the thread and the comment inside onSupport all describe the old behaviour. They need rewording so they no longer claim that empty results replace the field or that a null supplier gets no callback. The log line now also runs for a null supplier, printing "oaid=null", which is harmless.

A test should mock IdSupplier to return "" after seeding the preference, and assert that getOaid() still returns the seeded value once the listener has run. A second test should pass a null supplier with empty preferences and assert that the callback fires exactly once with null. A third should confirm that a non-empty SDK value still replaces the field and reaches preferences.

@@ -2,8 +2,9 @@
  * Obtains the device OAID through the miitmdid identifier SDK and caches it in a static field and
  * in a preferences entry. fetchOaid sets up the SDK certificate, retrying on later calls until it
  * succeeds. It answers at once from the static field if that holds a value. Otherwise it answers
- * from preferences when possible, then asks the SDK on a background thread, stores any new value
- * and reports it only if the caller has not been answered yet.
+ * from preferences when possible, then asks the SDK on a background thread, stores any new
+ * non-empty value and reports it only if the caller has not been answered yet. A missing or empty
+ * SDK result leaves the cached value in place, and a caller not yet answered is still called back.
  */
 package com.to.tosdk;
 
@@ -79,31 +80,34 @@
         }
         final long startTime = System.currentTimeMillis();
         // Each call that gets this far starts a new thread, so a callback from onSupport arrives
-        // off the caller's thread. If idSupplier is null, the caller gets no callback unless
-        // preferences already answered.
+        // off the caller's thread. If idSupplier is null, a caller that preferences did not answer
+        // still gets a callback, with the cached value if one exists and null otherwise.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 MdidSdkHelper.InitSdk(application, true, new IIdentifierListener() {
                     @Override
                     public void onSupport(IdSupplier idSupplier) {
-
-                        if (idSupplier != null) {
-                            String oaid = idSupplier.getOAID();
-                            long endTime = System.currentTimeMillis();
-                            AdLogger.log(TAG, "OnSupport", "oaid=" + oaid,
-                                    "spend time=" + (endTime - startTime));
+                        // A null supplier or an empty OAID gives nothing usable. The value already
+                        // cached (from an earlier lookup or preferences) is kept, and a caller not
+                        // answered yet gets that value, or the SDK's own result if none is cached.
+                        String oaid = idSupplier != null ? idSupplier.getOAID() : null;
+                        long endTime = System.currentTimeMillis();
+                        AdLogger.log(TAG, "OnSupport", "oaid=" + oaid,
+                                "spend time=" + (endTime - startTime));
+                        if (!TextUtils.isEmpty(oaid)) {
                             ToOaidHelper.oaid = oaid;
-                            if (!isCallbacked && callback != null) {
-                                callback.onGetOaid(ToOaidHelper.oaid);
-                            }
-                            // Only non-empty values that differ from the stored copy are written.
-                            // An empty result still replaces the static field, but not the
-                            // preference.
-                            if (!TextUtils.isEmpty(oaid) && !oaid.equals(spOaid)) {
-                                PrefsHelper prefs = PrefsHelper.getInstance("sp_name_sdk");
-                                prefs.putString("sp_key_oaid", ToOaidHelper.oaid);
-                            }
+                        } else {
+                            Log.w(TAG, "onSupport: no usable oaid, keeping cached value");
+                        }
+                        if (!isCallbacked && callback != null) {
+                            callback.onGetOaid(TextUtils.isEmpty(ToOaidHelper.oaid)
+                                    ? oaid : ToOaidHelper.oaid);
+                        }
+                        // Only non-empty values that differ from the stored copy are written.
+                        if (!TextUtils.isEmpty(oaid) && !oaid.equals(spOaid)) {
+                            PrefsHelper prefs = PrefsHelper.getInstance("sp_name_sdk");
+                            prefs.putString("sp_key_oaid", ToOaidHelper.oaid);
                         }
                     }
                 });
